The outer list page and the pop-up search only show a readable name for the trade code. Area, bill type, kind, person count and standing appear as raw codes, although the detail view shows names for all of them. Users scanning a list of outers can't tell what "kind" or "standing" a row has without opening it. List rows and search rows should carry the same display names the single-record view carries. The area name should be filled only when a row has an area code. Paging, sorting and search criteria stay as they are.

Today the class converts BaseOuter rows to OuterActionForm in four read paths. getViewByKey loads one record and then fills six display fields. It sets areaStr through ErpCommon.getAreaNameByAreaId, but only when the area code is non-null and not the empty string. It then fills billTypeStr, kindStr, personNumStr, standingStr and tradeStr through Common.getDictNameByCode on the same open session. getLstByKey and postFind each loop over the page's rows, convert every row with po2form, and resolve only trade. A comment in getLstByKey already admits this: the other codes stay raw, unlike getViewByKey. The postFind doc says the same.

The gap has no technical cause. Both list paths hold an open session while they convert rows, exactly as getViewByKey does, so the lookups the view uses can run there too. The loops were simply written with one lookup. Because the loops in getLstByKey and postFind are copies of each other, the gap sits in two places.

I want every row of a list or search page to read the same as the detail view. The cleanest way is to move the six lookups out of getViewByKey into one private method, fillDictNames, that takes the form and the open DAO. The per-row conversion in both list paths is identical, so I also put it into one private method, toViewList. It takes the page's row list and the DAO, converts each BaseOuter with po2form, fills its names and returns a List<OuterActionForm>. getViewByKey calls fillDictNames. getLstByKey and postFind replace their loops with a single toViewList call and keep everything around it: the createSession call, the choice between getSortLst and getAllLst, reInit, findCutPage, closeSession and setBussDataList.

One alternative is to copy the five extra lines into each loop. That leaves three hand-kept copies of the same lookup list, and the next dictionary added to the form would probably be missed in one of them. Another alternative is to fold the name lookups into po2form. But po2form has no DAO parameter, and toUpdate calls it too. toUpdate deliberately attaches option lists instead of resolved names, resolving only the area. Putting the lookups into po2form would make toUpdate do dictionary queries it then ignores, so a separate method is the better fit.

The area condition moves as it stands. A null or empty area leaves areaStr untouched, and a non-empty one is passed to getAreaNameByAreaId. The five dictionary calls are made unconditionally, just as getViewByKey makes them now, including for null codes. Whatever getDictNameByCode does with a null code, it already does that for the detail view and for trade in the lists. List rows don't introduce a new case. The order of lookups inside getViewByKey stays area first, then billType, kind, personNum, standing, trade.

On exceptions, getViewByKey and getLstByKey declare FindDataException, and postFind declares FindDataException and ClassNotFoundException. I declare FindDataException on both new helpers. That covers whatever the lookup methods may throw today, and a declared but unthrown checked exception is legal. No caller's throws clause changes. postFind still declares ClassNotFoundException for findCutPage.

On types, getLstByKey already passes a List<OuterActionForm> to setBussDataList, so that setter accepts it. postFind's raw List becomes List<OuterActionForm> with no change in what it holds. The rows list is passed as a raw List and each element is cast to BaseOuter, exactly as the loops do now. getBussDataList probably returns a plain List, given how the loops call size and get on it. OuterDelegate calls postFind(transBean) and casts nothing from the rows, so it still compiles and still gets a CutPageBean. Its rows now carry more filled fields.

Here is an example. Take a row with trade set, area set to a non-empty code, kind set and standing null. Under the present lines, getLstByKey returns a form where tradeStr holds the trade name and areaStr, kindStr, billTypeStr, personNumStr and standingStr are all left at their defaults. Under the new lines, the same row comes back with areaStr from the area lookup and kindStr and tradeStr from the dictionary. billTypeStr, personNumStr and standingStr get whatever getDictNameByCode yields for their codes, including the null standing. A second example is a row with an empty-string area. It still leaves areaStr untouched, as getViewByKey does today, because the non-empty check moves with the lookup.

The cost is more lookups per row. Each page row now makes five dictionary calls plus one area call when an area is present, where before it made one. That is the same work getViewByKey does for one record, multiplied by the page size. The page size is bounded by the paging bean, so it stays modest. I am not adding a per-page cache of dictionary names, because that is a separate concern and the single view doesn't cache either.

Several comments become false and need correcting. The class header says the single-record view turns codes into names. The getLstByKey doc says its rows become forms, and its inline comment says the other codes stay raw. The postFind doc says only trade is resolved. The getViewByKey doc should point to the shared method. The toUpdate doc still holds, because it keeps its own area lookup and option lists and does not call the helper.

A test should pin down these cases. A page from getLstByKey, both unsorted and sorted, should return forms whose six display fields match what getViewByKey gives for the same keys. The same should hold for a postFind page. A row with a null or empty area should leave areaStr unset in all three paths. toUpdate should still return option lists and no resolved dictionary names. Paging data on the returned CutPageBean should stay the same as before, since only the row list is replaced.

Nothing changes on the write side. postAdd, postUpdate, delByKey and form2po are untouched, and so are the stored state values, the glide number sequence and the dictionary option lists in toAdd and toFind.

@@ -1,7 +1,8 @@
 /*
  * Maintains outer records by converting BaseOuter persistence objects to OuterActionForm view
- * forms and back. Lists and searches come back as paged results whose rows are converted forms,
- * and the single-record view turns dictionary codes into display names. toAdd, toUpdate and toFind
+ * forms and back. Lists and searches come back as paged results whose rows are converted forms;
+ * list rows, search rows and the single-record view all turn the area code and the dictionary
+ * codes into display names the same way. toAdd, toUpdate and toFind
  * fill the dictionary option lists that the edit and search pages need. Writes run in
  * transactions: add assigns a new glide number, update overwrites fields on the loaded record, and
  * delete only marks the state as "1" while form2po sets it back to "0". Every method creates its
@@ -30,7 +31,7 @@
 
 	/**
 	 * The sort flag chooses OuterDAO.getSortLst over getAllLst; the page keeps its paging data but
-	 * its rows become forms.
+	 * its rows become forms with the same display names as getViewByKey.
 	 */
 	public Object getLstByKey(Object obj) throws FindDataException {
 		TransBean trans = (TransBean)obj;
@@ -43,14 +44,7 @@
 		}else{
 			cutPageBean = outDao.getSortLst(trans,dao);
 		}
-		List<OuterActionForm> viewList = new ArrayList<OuterActionForm>();
-		for(int i = 0 ; i < cutPageBean.getBussDataList().size() ; i++){
-			OuterActionForm form = this.po2form((BaseOuter)cutPageBean.getBussDataList().get(i));
-			// List rows resolve only the trade code to a name; the other codes stay raw, unlike
-			// getViewByKey.
-			form.setTradeStr(Common.getDictNameByCode("trade",form.getTrade(),dao));
-			viewList.add(form);
-		}
+		List<OuterActionForm> viewList = this.toViewList(cutPageBean.getBussDataList(),dao);
 		dao.closeSession();
 		cutPageBean.setBussDataList(viewList);
 		return cutPageBean;
@@ -105,8 +99,8 @@
 	}
 
 	/**
-	 * Loads one record by key and converts it. The area name is looked up only for a non-empty
-	 * area code, and five dictionary codes are then turned into display names on the same session.
+	 * Loads one record by key and converts it, then fills its display names through fillDictNames
+	 * on the same session, exactly as list and search rows are filled.
 	 */
 	public Object getViewByKey(Object obj) throws FindDataException {
 		TransBean trans = (TransBean)obj;
@@ -115,6 +109,16 @@
 		dao.createSession();
 		BaseOuter po = (BaseOuter)dao.findByKey(BaseOuter.class,key,false);
 		OuterActionForm form = this.po2form(po);
+		this.fillDictNames(form,dao);
+		dao.closeSession();
+		return form;
+	}
+
+	/**
+	 * The area name is looked up only for a non-empty area code, and five dictionary codes are then
+	 * turned into display names on the given open session.
+	 */
+	private void fillDictNames(OuterActionForm form,IPublicDAO dao) throws FindDataException {
 		if(form.getArea()!=null&&!form.getArea().equals("")){
 			form.setAreaStr(ErpCommon.getAreaNameByAreaId(form.getArea(),dao));
 		}
@@ -123,8 +127,20 @@
 		form.setPersonNumStr(Common.getDictNameByCode("personNum",form.getPersonNum(),dao));
 		form.setStandingStr(Common.getDictNameByCode("standing",form.getStanding(),dao));
 		form.setTradeStr(Common.getDictNameByCode("trade",form.getTrade(),dao));
-		dao.closeSession();
-		return form;
+	}
+
+	/**
+	 * Converts each BaseOuter row of a page to a form and fills its display names, so list and
+	 * search rows read the same as the single-record view. The session must still be open.
+	 */
+	private List<OuterActionForm> toViewList(List rows,IPublicDAO dao) throws FindDataException {
+		List<OuterActionForm> viewList = new ArrayList<OuterActionForm>();
+		for(int i = 0 ; i < rows.size() ; i++){
+			OuterActionForm form = this.po2form((BaseOuter)rows.get(i));
+			this.fillDictNames(form,dao);
+			viewList.add(form);
+		}
+		return viewList;
 	}
 
 	/**
@@ -238,20 +254,15 @@
 	}
 	/**
 	 * reInit prepares the DAO from the TransBean, and the business object's string form is passed
-	 * to findCutPage, so it must be non-null. As in the list, each row is converted and only trade
-	 * is resolved.
+	 * to findCutPage, so it must be non-null. As in the list, each row is converted and gets the
+	 * same display names as getViewByKey.
 	 */
 	public Object postFind(TransBean transBean) throws FindDataException,ClassNotFoundException {
 		IPublicDAO dao = this.createPublicDAO();
 		dao.createSession();
 		dao.reInit(transBean);
 		CutPageBean cutPageBean = dao.findCutPage(transBean.getBussObj().toString(),false);
-		List viewList = new ArrayList();
-		for(int i = 0 ; i < cutPageBean.getBussDataList().size() ; i++){
-			OuterActionForm form = this.po2form((BaseOuter)cutPageBean.getBussDataList().get(i));
-			form.setTradeStr(Common.getDictNameByCode("trade",form.getTrade(),dao));
-			viewList.add(form);
-		}
+		List<OuterActionForm> viewList = this.toViewList(cutPageBean.getBussDataList(),dao);
 		dao.closeSession();
 		cutPageBean.setBussDataList(viewList);
 		return cutPageBean;
